Four of the parent subscription requests (the store live review, the subscription end details, the user type detail and the referral discount detail) catch exceptions and only log them. When one of them fails this way, for example because the connection drops, its observers stay at the loading state and the screen cannot tell that anything went wrong. Screens should be able to observe whether any of these four requests has failed with an exception, and to run just the failed ones again. Existing calls, posted states and HTTP error messages must stay as they are.

The four requests concerned are playStoreLiveReview, subscriptionEndDetails, parenUserTypeDetail and parenReferralDiscountDetail. They share one structure: each posts Resource.loading(), awaits its repository call inside a try block, and posts either Resource.success with the body or Resource.error with a message. The catch block calls debug and does nothing else. A thrown exception therefore ends the request with the LiveData still holding the loading value.

That is the gap. An HTTP error reaches the screen as an error state, but a dropped connection reaches it as nothing at all. The screen cannot tell a slow request from a dead one, so it has no moment at which to offer a retry. The splash screen, the device selection screen and the PIN creation screen call parenUserTypeDetail, and the subscribe screen calls playStoreLiveReview and parenReferralDiscountDetail, so the gap touches several entry points.

The obvious alternative is to post Resource.error from the catch block. I decide against it because it changes what today's observers receive: an error handler that now runs only for HTTP failures would also start to run for exceptions. Some of those handlers probably show a message or navigate, and I would have to check each one. A separate signal leaves the existing states alone and lets a screen opt in.

So I want two public members: retryAvailable, a LiveData of Boolean that starts at false, and retryFailedRequests(), which runs again whatever has failed. A screen observes the first to show a retry control and calls the second when the user taps it. A screen that uses neither sees the same states as before.

To retry, the class has to remember what failed. I considered an enum of the four requests with a when that maps each constant back to its method, but that is a second list to maintain next to the methods. Keeping the suspending block itself is simpler. None of the four methods takes a parameter, so running the block again is the same as calling the method again. The map uses the target LiveData as its key, which gives at most one entry per request, and a linked map keeps the order in which the requests failed.

The bookkeeping is identical for all four, so I put it in one private function, launchRetryable, together with the try and catch that are currently repeated. Each method then passes its LiveData and its body. The loading post stays in the body, which means that a retry posts loading again just as a fresh call does. The message chain also stays in each method, because response.body()?.message depends on the concrete response type and a shared version would need extra lambdas for little gain.

The entry for a request has to disappear at two moments. The first is when the request starts, because a request that is running again must not be offered for retry, and a second tap would otherwise send it twice. The second is when it completes with a response. If two calls of the same request overlap, and one throws while the other then succeeds, the LiveData holds good data and the stale entry should not keep the retry control on screen.

The reverse overlap remains possible: one call succeeds and an older call of the same request throws afterwards. The retry control then appears although data is present. A retry in that case only fetches the data again, so I accept it rather than number the calls.

Cancellation needs care, because catch (exp: Exception) also receives the CancellationException of a cancelled coroutine. A request that is cancelled through its Job, or because the ViewModel is cleared, has not failed in a way that the user should retry. I check isActive in the catch block instead of testing the exception type, because a cancelled network call may surface as some other exception. The debug call stays ahead of that check, so the log output is the same as now.

Take an IOException("timeout") thrown by repository.getUsertypeDetail(). Under the present lines, userTypeDetail receives loading, the log gets "ioexp :::  java.io.IOException: timeout", and nothing further happens. Under the new lines the same loading value and the same log text appear, and retryAvailable then becomes true. If the screen calls retryFailedRequests(), retryAvailable goes back to false, loading is posted again, and a successful response ends in Resource.success with the body.

Now take a 503 response whose body and parsed error both lack a message. The present lines post Resource.error("503", null), and so do the new ones. The block returns normally in that case, so no entry is stored and retryAvailable stays false. I think that is right, since the screen already has an error state to react to, and mixing both kinds of failure would give it two signals for one event.

The map is not synchronised. It does not have to be, because every access happens inside a coroutine of viewModelScope, which runs on the main dispatcher. That is also why retryFailedRequests uses launch instead of touching the map on the caller's thread. It copies the entries before it starts anything, since each start removes its own entry. It then joins the started jobs, so the returned Job finishes only when the retried requests have finished. With nothing to retry, it completes without doing anything.

All four methods still return a Job and still take no arguments, so existing callers compile unchanged. Several comments need correcting, though. The file header says that the four only log their exceptions, and the comment on subscriptionEndDetails says that exceptions are not reported to observers. The explanation inside the old catch block moves to the shared function, where it still holds for the LiveData of the request.

A test should use a repository double that throws once and then answers. It should pin down that the target LiveData stays at loading after the throw, that retryAvailable turns true, and that a retry calls only the failed repository method and ends with retryAvailable at false. Further cases worth having are an HTTP error that leaves retryAvailable at false, a cancelled Job that does the same, and two failed requests of which only one succeeds on retry, where retryAvailable must end at true.

@@ -4,8 +4,9 @@
  * Resource.loading() before awaiting its repository call. It then posts either a success or an
  * error whose message comes from the response body, then the parsed error body, then the HTTP
  * status code. Screens call a request method and observe the matching read-only LiveData, and
- * nothing in this class orders the methods relative to each other. Four of them catch exceptions
- * and only log them; the rest let repository exceptions propagate out of the launched coroutine.
+ * nothing in this class orders the methods relative to each other. Four of them catch exceptions,
+ * log them and remember the request, so that screens can observe retryAvailable and call
+ * retryFailedRequests; the rest let repository exceptions propagate out of the launched coroutine.
  */
 package com.elrilin.app.home.parent.settings.viewmodel
 
@@ -38,6 +39,9 @@
 import com.elrilin.app.home.parent.settings.model.UpdateSubscriptionRequest
 import com.elrilin.app.home.parent.settings.repository.SettingRepository
 import com.elrilin.app.utils.extensionsFunctions.debug
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +76,13 @@
     private val _playStoreLiveReviewResponse by lazy { MutableLiveData<Resource<PlayStoreLiveReviewNew>>() }
     private val _userTypeDetailResponse by lazy { MutableLiveData<Resource<ParentUserTypeDetailResponse>>() }
     private val _parenReferralDiscountDetailResponse by lazy { MutableLiveData<Resource<ParenReferralDiscountDetail>>() }
+    private val _retryAvailable by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Requests that ended with an exception, keyed by the LiveData they publish to. Only touched
+     * from coroutines of viewModelScope, hence always on the main thread.
+     */
+    private val failedRequests = linkedMapOf<MutableLiveData<*>, suspend () -> Unit>()
 
     /**
      * These expose the same instances typed as LiveData, so observers can read but not post.
@@ -97,6 +108,11 @@
 
     val userTypeDetail: LiveData<Resource<ParentUserTypeDetailResponse>> =
         _userTypeDetailResponse
+    /**
+     * True while at least one request has ended with an exception and has not been started again.
+     * HTTP errors do not count, as they are posted as an error on the LiveData of the request.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
     val parenReferralDiscountDetailResponse: LiveData<Resource<ParenReferralDiscountDetail>> =
         _parenReferralDiscountDetailResponse
 
@@ -171,42 +187,32 @@
         }
     }
 
-    fun playStoreLiveReview() = viewModelScope.launch {
+    fun playStoreLiveReview() = launchRetryable(_playStoreLiveReviewResponse) {
         _playStoreLiveReviewResponse.postValue(Resource.loading())
-        try {
-            val response = repository.getPlayStoreLiveReview()
-            if (response.isSuccessful) {
-                // Unlike the handler-based methods, this wraps the body directly. A successful
-                // response with an empty body therefore posts success with null data.
-                _playStoreLiveReviewResponse.postValue(Resource.success(response.body()))
-            } else {
-                val message = response.body()?.message
-                    ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-                _playStoreLiveReviewResponse.postValue(Resource.error(message, null))
-            }
-        } catch (exp: Exception) {
-            // The exception is only logged and no error is posted, so the LiveData keeps the
-            // loading value posted above.
-            debug("ioexp :::  $exp")
+        val response = repository.getPlayStoreLiveReview()
+        if (response.isSuccessful) {
+            // Unlike the handler-based methods, this wraps the body directly. A successful
+            // response with an empty body therefore posts success with null data.
+            _playStoreLiveReviewResponse.postValue(Resource.success(response.body()))
+        } else {
+            val message = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+            _playStoreLiveReviewResponse.postValue(Resource.error(message, null))
         }
     }
     /**
      * Same shape as playStoreLiveReview: the success body is wrapped directly, and exceptions are
-     * logged and not reported to observers.
-     */
-    fun subscriptionEndDetails() = viewModelScope.launch {
+     * logged and reported only through retryAvailable.
+     */
+    fun subscriptionEndDetails() = launchRetryable(_subscriptionEndDetailsResponse) {
         _subscriptionEndDetailsResponse.postValue(Resource.loading())
-        try {
-            val response = repository.getSubscriptionEndDetails()
-            if (response.isSuccessful) {
-                _subscriptionEndDetailsResponse.postValue(Resource.success(response.body()))
-            } else {
-                val message = response.body()?.message
-                    ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-                _subscriptionEndDetailsResponse.postValue(Resource.error(message, null))
-            }
-        } catch (exp: Exception) {
-            debug("ioexp :::  $exp")
+        val response = repository.getSubscriptionEndDetails()
+        if (response.isSuccessful) {
+            _subscriptionEndDetailsResponse.postValue(Resource.success(response.body()))
+        } else {
+            val message = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+            _subscriptionEndDetailsResponse.postValue(Resource.error(message, null))
         }
     }
 
@@ -227,41 +233,33 @@
         }
     }
     /**
-     * Same try/catch shape as playStoreLiveReview, publishing to userTypeDetail. A thrown
+     * Same retryable shape as playStoreLiveReview, publishing to userTypeDetail. A thrown
      * exception leaves that LiveData at loading.
      */
-    fun parenUserTypeDetail() = viewModelScope.launch {
+    fun parenUserTypeDetail() = launchRetryable(_userTypeDetailResponse) {
         _userTypeDetailResponse.postValue(Resource.loading())
-        try {
-            val response = repository.getUsertypeDetail()
-            if (response.isSuccessful) {
-                _userTypeDetailResponse.postValue(Resource.success(response.body()))
-            } else {
-                val message = response.body()?.message
-                    ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-                _userTypeDetailResponse.postValue(Resource.error(message, null))
-            }
-        } catch (exp: Exception) {
-            debug("ioexp :::  $exp")
-        }
-    }
-    /**
-     * Same try/catch shape again, publishing to parenReferralDiscountDetailResponse. A null
+        val response = repository.getUsertypeDetail()
+        if (response.isSuccessful) {
+            _userTypeDetailResponse.postValue(Resource.success(response.body()))
+        } else {
+            val message = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+            _userTypeDetailResponse.postValue(Resource.error(message, null))
+        }
+    }
+    /**
+     * Same retryable shape again, publishing to parenReferralDiscountDetailResponse. A null
      * success body is posted as is.
      */
-    fun parenReferralDiscountDetail() = viewModelScope.launch {
+    fun parenReferralDiscountDetail() = launchRetryable(_parenReferralDiscountDetailResponse) {
         _parenReferralDiscountDetailResponse.postValue(Resource.loading())
-        try {
-            val response = repository.getParenReferralDiscountDetail()
-            if (response.isSuccessful) {
-                _parenReferralDiscountDetailResponse.postValue(Resource.success(response.body()))
-            } else {
-                val message = response.body()?.message
-                    ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-                _parenReferralDiscountDetailResponse.postValue(Resource.error(message, null))
-            }
-        } catch (exp: Exception) {
-            debug("ioexp :::  $exp")
+        val response = repository.getParenReferralDiscountDetail()
+        if (response.isSuccessful) {
+            _parenReferralDiscountDetailResponse.postValue(Resource.success(response.body()))
+        } else {
+            val message = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
+            _parenReferralDiscountDetailResponse.postValue(Resource.error(message, null))
         }
     }
     /**
@@ -355,4 +353,42 @@
             _ephemeralResponse.postValue(Resource.error(message, null))
         }
     }
+
+    /**
+     * Runs every request counted by retryAvailable again, in the order in which they failed. The
+     * returned Job completes once all of them have finished.
+     */
+    fun retryFailedRequests() = viewModelScope.launch {
+        // Copied first, because each started request removes its own entry.
+        failedRequests.toList()
+            .map { (target, request) -> launchRetryable(target, request) }
+            .joinAll()
+    }
+
+    /**
+     * Launches a request and remembers it for retryFailedRequests when it throws. The exception is
+     * logged and no error is posted to target, which therefore keeps its loading value.
+     */
+    private fun launchRetryable(target: MutableLiveData<*>, request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            clearFailure(target)
+            try {
+                request()
+                // An overlapping call of the same request may have failed in the meantime.
+                clearFailure(target)
+            } catch (exp: Exception) {
+                debug("ioexp :::  $exp")
+                // A cancelled request was given up on purpose and is not offered for retry.
+                if (isActive) {
+                    failedRequests[target] = request
+                    _retryAvailable.postValue(true)
+                }
+            }
+        }
+
+    private fun clearFailure(target: MutableLiveData<*>) {
+        if (failedRequests.remove(target) != null) {
+            _retryAvailable.postValue(failedRequests.isNotEmpty())
+        }
+    }
 }
